The room pager can only be moved by a finger. Nothing else can page between rooms: a button, a remote, a hardware keyboard or other code in the app. Pressing D-pad or page keys while the room has focus does nothing.

Paging without touch should use the same animation and the same room stepping as a committed drag. That includes wrap-around at both ends, the listener callback and the delayed reset. It should only start from rest, so it never fights a finger or a slide already running.

Callers need public `slideToNext` and `slideToPrevious` methods for this.

Today the only way a slide happens is through touch. `onInterceptTouchEvent` and `onTouchEvent` decide to take the gesture. `applyDragOffset` moves `roomMainView` by translationY and chooses the neighbour picture. On release, `settleAfterFling` works out a target of 0 or plus or minus `slideDistance` and hands it to `animateTo`. Apart from setAnchorIndex, the room index itself only changes in `setDragState` when the state becomes idle with the translation at exactly a full height. Nothing public can start that chain. The view also has no key handling at all, so a focused room on a remote-driven device cannot change rooms.

What I need is a second entry point into the same settle path, not a parallel one. The end of a slide already works: the animator listener moves the state to settling and, once the animation finishes, to idle. `setDragState(IDLE)` at full offset steps `anchorIndex` with wrap-around, calls `onAnchorChanged` and posts `resetTranslationTask`. If a programmatic slide just starts the same animator toward plus or minus `slideDistance`, all of that follows for free. I avoid a second implementation that sets `anchorIndex` directly and fires the listener, because it would skip the 500 ms hold and the reset. It would also easily drift from the wrap rules in `setDragState`.

Directions follow the existing convention. A positive translation shows the room above, and `setDragState` turns it into `anchorIndex - 1`. A negative one shows the room below and becomes `anchorIndex + 1`. So moving to the next room means animating to `-slideDistance`, and the previous room means `+slideDistance`. One private helper takes a direction of -1 or 1, and two public methods, `slideToNext` and `slideToPrevious`, call it. They return whether a slide actually started, so a caller such as a button handler can tell a no-op apart.

The helper only acts from rest. If `dragState` is not idle, a finger is down or an animation is running, and starting another would fight it. It also requires `canSlide()`, so the same rules hold as for touch: logged in, more than one room, not an anchor, and not parked at a full offset waiting for the reset. I also require the current translation to be exactly 0. At idle that should always be so, but a cancel during detach could in principle leave a partial offset, and animating a full height from there would go wrong. `roomMainView` and `nextAnchorImage` are bound only after the first layout, and `slideDistance` is 0 until `onSizeChanged`. A public method can be called earlier than any touch could arrive, so the helper returns false while either view is unbound or the distance is not positive.

The neighbour picture needs care. During a drag, `setDragState(DRAGGING)` makes `nextAnchorImage` visible, and each `applyDragOffset` call pins it to the right edge and loads the picture when the index changes. A programmatic slide never passes through dragging, so the helper makes the image visible itself. I also want the right picture requested before the first frame moves the room away. Otherwise the image could show whatever was loaded last for one frame. The gravity and index choice currently sit inline in `applyDragOffset`. I move them into a private method that takes an offset, and both `applyDragOffset` (with the clamped value) and the new helper (with the target offset) call it. `applyDragOffset` keeps its clamping and its rule that a view already at a full slide is not moved. Its name and package-private access stay, because the animator update listener calls it.

The state handling is subtle. I set the state to settling myself before calling `animateTo`. `setDragState(SETTLING)` has no side effects in either branch, and the animator listener already calls `setDragState(SETTLING)`, probably on start, so its call becomes a no-op. Setting it first means the state is never idle while the animator runs, even for a moment. The listener's end path then sees settling and moves to idle as it does after a released drag. `animateTo` seeds `animatedOffset` with the starting offset, so the update listener's deltas stay correct.

For the duration I reuse what the slow-release branch of `settleAfterFling` would give for this travel. That is `SLIDE_DURATION` plus 200 times the remaining distance over the height. For a full height from 0 this is 300 + 200 = 500 ms, so I write it as that sum with a comment rather than repeat the division. A key press and a slow drag released at the start would then feel the same.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on a FrameLayout only runs when the layout itself has focus, while in a live room the focus usually sits on some child. I call `super.dispatchKeyEvent` first, so a focused child, such as a chat input moving its cursor, keeps any key it consumes. Only unhandled keys are considered. DPAD_UP and PAGE_UP go to the previous room and DPAD_DOWN and PAGE_DOWN to the next, which matches the finger direction (pushing content down reveals the room above). Only the first down event of a press acts (repeat count 0), so holding a key does not queue slides. Later repeats would be refused anyway while settling or parked, but refusing them early keeps the return value honest. When a slide is refused, the key is not consumed, so the framework's normal focus search can still run.

Here is an example with a height of 1000, three rooms and `anchorIndex` 2. Today DPAD_DOWN reaches the view, nothing handles it, and the room stays. With the new code, `slideToNext` checks idle, `canSlide` and offset 0. It pins the neighbour to the bottom, computes index 3, which wraps to 0, and loads room 0's picture. It then sets settling and animates from 0 to -1000 over 500 ms. When the animation ends, the state goes idle at translation -1000, so `setDragState` moves `anchorIndex` to 3, wraps it to 0, reports room 0 and posts the reset.

A second example is `slideToPrevious` with `anchorIndex` 0 of three. The neighbour goes to the top with index -1, wrapping to 2. The animation runs to +1000, and the index becomes 2. If `slideToPrevious` is called again during those 500 ms, the state is settling and the call returns false. During the 500 ms hold at +1000 it is idle, but `canSlide` refuses because the translation equals the distance, so it returns false as well.

A finger touching down during a programmatic slide behaves as it does during a fling settle. `onInterceptTouchEvent` sees `dragState == 2` and switches to dragging, which cancels the animator. Since the state is no longer settling, the cancel does not force idle, and the finger continues from the current offset. I do not need new code for that, but it is worth a test.

Tests should pin down several things. Each method returns false before layout, with one room, when not logged in, while dragging, while settling and while parked at full offset. From rest each returns true and ends with the index stepped the right way, including wrap at both ends, with exactly one `onAnchorChanged`. The neighbour picture is requested for the target index before the first animation frame. An unconsumed DPAD_DOWN press pages forward once even with repeats, and a key a focused child consumes does not page. Drag behaviour should stay identical: a drag of +300 should still pin the image to the top and load the previous room's picture.

Beyond the two new public methods, the one difference callers will notice is that unhandled up, down and page keys on this view now change rooms. I also extend the class comment so it no longer implies that touch is the only way in.

@@ -6,7 +6,8 @@
  * whose updates feed back into applyDragOffset. When the state returns to idle at a full-height
  * offset, the room index steps with wrap-around, the listener is told, and the translation is
  * reset after a delay. Both children are bound after the first layout, and the drag code relies on
- * them.
+ * them. Paging keys and slideToNext or slideToPrevious start the same settle animation from rest
+ * without a finger, so they step rooms exactly as a committed drag does.
  */
 package room.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -334,6 +336,31 @@
         return true;
     }
 
+    /**
+     * Paging keys that no focused child consumes step the room: up and page up go to the previous
+     * room, down and page down to the next. Only the first down event of a press acts, so holding
+     * a key does not queue slides; a refused slide leaves the key unconsumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return slideToPrevious();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return slideToNext();
+            default:
+                return false;
+        }
+    }
+
     public void setAnchorIndex(int anchorIndex) {
         this.anchorIndex = anchorIndex;
     }
@@ -385,6 +412,51 @@
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Animates to the next room as a committed upward drag would. Returns false, doing nothing,
+     * when sliding is not allowed or the view is not at rest.
+     */
+    public boolean slideToNext() {
+        return slideFromRest(-1);
+    }
+
+    /**
+     * Animates to the previous room as a committed downward drag would. Returns false, doing
+     * nothing, when sliding is not allowed or the view is not at rest.
+     */
+    public boolean slideToPrevious() {
+        return slideFromRest(1);
+    }
+
+    /**
+     * direction is 1 for the previous room (view moves down) and -1 for the next one. Starts only
+     * from idle at offset zero, so it never fights a finger or a running animation; the settle then
+     * ends through setDragState like a released drag, stepping the index and telling the listener.
+     */
+    private boolean slideFromRest(int direction) {
+        if (roomMainView == null || nextAnchorImage == null || slideDistance <= 0) {
+            return false;
+        }
+        if (dragState != SCROLL_STATE_IDLE || !canSlide()) {
+            return false;
+        }
+        float offset = roomMainView.getTranslationY();
+        if (offset != 0) {
+            return false;
+        }
+        float endY = direction * slideDistance;
+        // Picks and loads the neighbour before the first frame, so its picture is requested while
+        // it is still covered; dragging is skipped, so the image is shown here.
+        showNeighbourFor(endY);
+        nextAnchorImage.setVisibility(VISIBLE);
+        // Settling before the start means the animator listener finds it already set and its end
+        // moves to idle as after a release.
+        setDragState(SCROLL_STATE_SETTLING);
+        // The 500 ms the slow-release formula gives for a full height from zero.
+        animateTo(offset, endY, SLIDE_DURATION + 200);
+        return true;
     }
 
     /**
@@ -459,13 +531,10 @@
     }
 
     /**
-     * Clamps the new offset to plus or minus the slide distance, picks the room above for a
-     * positive offset and below for a negative one, pins the neighbour image to the matching edge,
-     * and loads its picture if that index changed. At zero the current room's index is used and
-     * the gravity is left as it was.
+     * Clamps the new offset to plus or minus the slide distance, shows the neighbour for it and
+     * moves the view.
      */
     void applyDragOffset(float deltaY) {
-        FrameLayout.LayoutParams lp = (LayoutParams) nextAnchorImage.getLayoutParams();
         float tranY = this.roomMainView.getTranslationY();
         float current = tranY + deltaY;
         int distance = slideDistance;
@@ -474,15 +543,29 @@
         } else if (current < -distance) {
             current = -distance;
         }
+        showNeighbourFor(current);
+        // A view already at a full slide stays there; only the reset task brings it back.
+        if (Math.abs(tranY) != slideDistance) {
+            this.roomMainView.setTranslationY(current);
+        }
+    }
+
+    /**
+     * Picks the room above for a positive offset and below for a negative one, pins the neighbour
+     * image to the matching edge, and loads its picture if that index changed. At zero the current
+     * room's index is used and the gravity is left as it was.
+     */
+    private void showNeighbourFor(float offset) {
+        FrameLayout.LayoutParams lp = (LayoutParams) nextAnchorImage.getLayoutParams();
         int index = this.anchorIndex;
-        if (current > 0) {
+        if (offset > 0) {
             lp.gravity = Gravity.TOP;
             //往下移动了，载入上一个图片
             index -= 1;
             if (index < 0) {
                 index = anchors.size() - 1;
             }
-        } else if (current < 0) {
+        } else if (offset < 0) {
             lp.gravity = Gravity.BOTTOM;
             index += 1;
             if (index >= anchors.size()) {
@@ -492,10 +575,6 @@
         nextAnchorImage.setLayoutParams(lp);
         if (index != loadedAnchorIndex) {
             loadAnchorPicture(index);
-        }
-        // A view already at a full slide stays there; only the reset task brings it back.
-        if (Math.abs(tranY) != slideDistance) {
-            this.roomMainView.setTranslationY(current);
         }
     }
 
